A request that fails for a passing reason is lost today. If the connection drops, the read times out or the server answers with a 5xx, the transfer manager makes a single attempt. It then reports the failure to the delegates right away, and nothing sends the request again. Metrics, pay logs and advertising events therefore disappear whenever the network hiccups. Requests that fail this way should be tried again a few times, with a growing pause between tries, before their delegates hear of a failure. Requests the server rejects outright (4xx) should still fail at once. The one-at-a-time sending order must stay.

Today `send` builds one `MRGSRestClient` for the request, sets the JSON body, executes a POST and decides the outcome in one go. A 200 gives a null `failure`. Any other code gives the reason phrase from `getErrorMessage`, or the exception's message for a timeout. A thrown `Throwable` gives its message. After that single try, the delegates for the action get either `uploadFinished` or `uploadFailed` with an error map holding `code` and `text`. Nothing in the class ever sends a request a second time. The callers (metrics, pay log, advertising) just hand a request to `addToSendingBuffer` and forget it, so a brief network drop costs that data for good.

Not every failure deserves a second try. A 4xx means the server understood the request and refused it, and sending the same bytes again gives the same answer. What is worth repeating is a failure where the server was not reached or could not handle the request right then. That covers a thrown exception and a code of 0 or below, meaning nothing was read (the catch comment already says the code is 0 in that case). It also covers 408 and every code from 500 up. A small `isRetryable(code, thrown)` helper keeps that rule in one place. A timeout that does not throw is probably recorded with a non-positive code or 408, so it falls under the same rule. That still has to be checked against the client.

The retry loop stays on the existing single-thread `sender` and simply sleeps between attempts. I considered rescheduling the request as a fresh task with a delay, which would free the thread. But the executor is a plain single-thread `ExecutorService`, not a scheduled one, and pushing a retry to the back of the queue would break the promise that requests go out in the order they were added. Tests also reach into the `sender` field by name, so swapping its type is best avoided. Blocking the thread for a few seconds on a bad network costs little, because later requests would probably fail the same way anyway.

Each attempt gets a fresh `MRGSRestClient`. The client keeps the response code, date and response text from its own `Execute`, and reusing one object risks mixing state from an earlier try. The body bytes do not change between tries, so I encode `MRGSJson.stringWithMap(post)` once into a `byte[]` and hand the same array to every client. The query string in `url` is built once as before.

The limits are `MAX_ATTEMPTS = 3` and `FIRST_RETRY_DELAY_MS = 1000`, with the pause doubling after each retry. So the worst case with quick failures adds 1000 ms plus 2000 ms of sleeping, and with timeouts it adds two more timeouts on top. I keep the numbers small because the queue is blocked for the whole time. They are constants, not settings, since nothing outside the class needs to tune them yet.

If the thread is interrupted during the pause, `pause` restores the interrupt flag and returns false. The loop then stops and reports the failure it already has. Swallowing the interrupt would hide a shutdown, and carrying on to sleep again would delay it.

Server time handling stays inside each attempt. Any attempt whose answer carries a `Date` header updates `MRGService`, even one that then fails with a 503, as happens today for the single attempt.

The delegates still get exactly one callback per request, after the final attempt. On success they get `uploadFinished` with that attempt's response. On failure they get `uploadFailed` with an error map built from the last client and the last failure text. A caller sees the same shape of error it does now, only later and only after retries ran out. The comment above the error map now says it describes the last attempt.

Logging changes a little. Each retried failure is logged at verbose level with its code, text and the coming pause. The final error line now says how many attempts were made, which tells a developer reading the log whether retries happened.

Take a request whose server answers 503 "Service Unavailable" every time. Today the delegates get `uploadFailed` at once, with code 503 and text "Service Unavailable". With the new lines the request goes out, waits 1000 ms, goes out again, waits 2000 ms, and goes out a third time. Only then do the delegates get the same map with code 503 and that text, and the log line reads "failed after 3 attempt(s)". If the second attempt answers 200, the delegates get `uploadFinished` with that response and no error is logged at all.

A 404 "Not Found" is handled as before: one attempt, then `uploadFailed` with 404 and "Not Found", because 404 is neither 408 nor at least 500. A thrown exception whose message is null still becomes the text "null", but now only after three tries. That also means a request that throws for a reason no retry can cure, such as a malformed host, costs three quick attempts and the pauses between them before failing. I accept that, since the catch cannot tell such cases apart from a dropped connection.

The comments need updating too. The header comment, the class javadoc and the note on `sender` describe single attempts and say delegates run on the worker thread. They now have to mention retries and the fact that a request waiting between tries holds back the ones behind it. `addToSendingBuffer` gains a short javadoc saying when a request is retried. The public signatures, the delegate interface, `registerDelegate`, `clearDelegates` and the `sender` field name all stay as they are.

A test should pin down that a 5xx or a thrown exception leads to exactly `MAX_ATTEMPTS` executions and then a single `uploadFailed` carrying the last code and text. It should also show that a 4xx gives one execution and an immediate failure, and that success on the second attempt gives one `uploadFinished` and no failure. Another test should check that two requests queued back to back still reach their delegates in order when the first one is retried. Existing tests that fake a failing host with a 5xx will probably now wait about three seconds per request, so they may need a host that fails with a 4xx instead, or an expectation of the longer wait.

@@ -1,9 +1,11 @@
 /*
  * Queues request maps on one worker thread, so they are sent one at a time in the order they were
  * added. Each request is POSTed to the host, with its "GET" map in the query string and its "POST"
- * map as a JSON body. The answer's Date header updates the server time in MRGService. Every
- * delegate registered under the request's action is then called on that worker thread, with either
- * the response text or an error map.
+ * map as a JSON body. The answer's Date header updates the server time in MRGService. A request
+ * that fails for a passing reason (nothing read, an exception, 408 or a 5xx code) is tried again a
+ * few times with a growing pause, still on the worker thread and before the next queued request.
+ * Every delegate registered under the request's action is then called once on that worker thread,
+ * with either the response text or an error map describing the last attempt.
  */
 package ru.pelraro.mrgservice;
 
@@ -18,8 +20,8 @@
 
 /**
  * Sends requests to the SDK's server, one after another: a POST to the host with the GET map in the
- * query and the POST map as a JSON body. The answer goes to the delegates registered for the
- * request's action.
+ * query and the POST map as a JSON body. Passing failures are retried before giving up. The final
+ * answer goes to the delegates registered for the request's action.
  */
 public class MRGSTransferManager {
     public interface MRGSTransferManagerDelegate {
@@ -30,10 +32,20 @@
 
     /**
      * The single thread keeps the sending order. Delegates run on this thread, not on the main
-     * one.
+     * one. A request waiting between retries holds back the requests queued after it.
      */
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
     private static final Map<String, List<MRGSTransferManagerDelegate>> delegates = new ConcurrentHashMap<>();
+
+    /**
+     * How many times a request is tried before its delegates hear of a failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause is twice the previous one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     /**
      * A delegate already in an action's list is not added again; contains compares with equals.
@@ -61,6 +73,10 @@
         addToSendingBuffer(request.build());
     }
 
+    /**
+     * Queues the request. If an attempt reads nothing, throws, or gets 408 or a code of 500 or
+     * more, it is tried again up to MAX_ATTEMPTS times in all; any other code is final at once.
+     */
     public static void addToSendingBuffer(final MRGSMap request) {
         sender.execute(new Runnable() {
             @Override
@@ -79,28 +95,48 @@
         String url = MRGService.getMRGSHost().getMRGSHost() + "?" + MRGS.formatForHTTP(get, null);
         MRGSLog.v("MRGSTransferManager send " + action);
 
-        MRGSRestClient client = new MRGSRestClient(url);
-        client.setBody(MRGSJson.stringWithMap(post).getBytes(StandardCharsets.UTF_8), "application/json");
+        byte[] body = MRGSJson.stringWithMap(post).getBytes(StandardCharsets.UTF_8);
+        MRGSRestClient client;
         String failure;
-        try {
-            client.Execute(MRGSRestClient.RequestMethod.POST);
-            if (client.getDate() > 0) {
-                MRGService.instance().setServerTime(client.getDate());
+        int attempt = 0;
+        long delay = FIRST_RETRY_DELAY_MS;
+        while (true) {
+            attempt++;
+            // Every attempt uses a fresh client, so nothing read by an earlier one leaks into it.
+            client = new MRGSRestClient(url);
+            client.setBody(body, "application/json");
+            boolean thrown = false;
+            try {
+                client.Execute(MRGSRestClient.RequestMethod.POST);
+                if (client.getDate() > 0) {
+                    MRGService.instance().setServerTime(client.getDate());
+                }
+                // failure is null for a 200. For any other code it holds the reason phrase, or for a
+                // timeout the exception's message.
+                failure = client.getResponseCode() == HttpURLConnection.HTTP_OK ? null : client.getErrorMessage();
+            } catch (Throwable e) {
+                // Any throwable becomes failure text ("null" when it has no message). The code
+                // reported with it is whatever the client recorded, 0 when nothing was read.
+                failure = String.valueOf(e.getMessage());
+                thrown = true;
             }
-            // failure is null for a 200. For any other code it holds the reason phrase, or for a
-            // timeout the exception's message.
-            failure = client.getResponseCode() == HttpURLConnection.HTTP_OK ? null : client.getErrorMessage();
-        } catch (Throwable e) {
-            // Any throwable becomes failure text ("null" when it has no message). The code
-            // reported with it is whatever the client recorded, 0 when nothing was read.
-            failure = String.valueOf(e.getMessage());
+            if (failure == null || attempt >= MAX_ATTEMPTS || !isRetryable(client.getResponseCode(), thrown)) {
+                break;
+            }
+            MRGSLog.v("MRGSTransferManager " + action + " attempt " + attempt + " failed: " + client.getResponseCode()
+                    + " " + failure + ", retrying in " + delay + " ms");
+            if (!pause(delay)) {
+                break;
+            }
+            delay *= 2;
         }
 
         List<MRGSTransferManagerDelegate> list = delegates.get(action);
         if (failure == null) {
             MRGSLog.v("MRGSTransferManager " + action + " answered: " + client.getResponse());
         } else {
-            MRGSLog.error("MRGSTransferManager " + action + " failed: " + client.getResponseCode() + " " + failure);
+            MRGSLog.error("MRGSTransferManager " + action + " failed after " + attempt + " attempt(s): "
+                    + client.getResponseCode() + " " + failure);
         }
         // The result is logged even when no delegate listens for this action.
         if (list == null) {
@@ -111,11 +147,36 @@
                 delegate.uploadFinished(client.getResponse(), request);
             } else {
                 // The error map carries the numeric code under "code" and the failure text under
-                // "text".
+                // "text", both from the last attempt.
                 MRGSMap error = new MRGSMap("code", client.getResponseCode());
                 error.put("text", failure);
                 delegate.uploadFailed(error, action, request);
             }
         }
     }
+
+    /**
+     * A failure is worth another attempt when the server was not reached or could not handle the
+     * request right then: an exception, nothing read, a client timeout or a server error.
+     */
+    private static boolean isRetryable(int code, boolean thrown) {
+        return thrown
+                || code <= 0
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when interrupted, keeping the interrupt flag,
+     * so the caller stops retrying and reports what it has.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
